The swap view model lets slow responses win. When the user switches token quickly, an older price lookup that finishes last overwrites the newer price, or resets it to 0.0 if it fails. Quotes and swap responses have no protection either, because each screen has to store them itself. The view model should offer to load and keep a Solana quote, an EVM quote or an EVM swap, dropping what the new request makes obsolete and ignoring overtaken responses. Screens also need a way to discard held quotes. The existing fetch methods must keep returning what they return today.

The weakness is easiest to see in fetchPrice. It calls RatesLogic.getRate and afterwards writes to price, whatever has happened in between. The function is a suspend function and getRate probably suspends for the network call, so a second fetchPrice can start while the first one is still waiting. Nothing in the function records which call is the newer one, and the order of the responses therefore decides what price ends up holding.

Suppose the screen calls fetchPrice for token A, whose price is 150.0, and then for token B, whose price is 1.0. If B answers first, price becomes 1.0, and when A answers it becomes 150.0, although the user is looking at B. With a request number, A's call holds 1 and B's call holds 2. B writes 1.0, and A then finds that priceRequest is 2 and returns without writing, so price stays at 1.0.

The failure branch has the same fault. The catch block sets price to 0.0 for any exception, so if A's lookup fails after B has succeeded, a correct 1.0 turns into 0.0. The comparison therefore has to guard the catch block as well as the success path. I keep the stack trace unconditional, because a failed lookup is still worth seeing when its result no longer matters.

Quotes and swaps have the same race in a less direct form. The header comment says that the methods return what they fetch and that callers must assign solanaQuote, evmQuote or swapResult themselves. SwapActivity does follow that pattern, since it takes a list from fetchSolanaQuote, and evmSwapResp is assigned straight from fetchEvmSwap. Any protection against a late response would have to be repeated at every such place, while the view model is the one object that outlives the individual requests.

I do not want to change what the fetch methods return or make them store their results. Callers already use the returned list or response, and a hidden write could collide with the assignment they make themselves. So I add loadSolanaQuote, loadEvmQuote and loadEvmSwap beside them. Each one delegates to the matching fetch method and stores the result only while its request is still current. The conversion of the NATIVE marker and the API calls stay in one place that way.

A tempting alternative is to put setters on the inputs, so that assigning a new amount or token clears the quotes automatically. I decide against it because a screen may well assign amount after it has stored a quote, for instance just before it opens a confirmation, and the quote would then vanish without warning. Clearing when a new load starts is explicit, and it affects only code that chooses to use the load methods.

Another alternative is to keep a Job and cancel the previous one. That would mean that the view model launches the coroutines itself, whereas today the caller owns them. It would also rely on the API calls reacting to cancellation, which still has to be checked. Comparing a counter after the suspension point works either way and leaves the caller in charge of its scope.

Starting a quote load must also remove what the old inputs produced. If the user changes the amount from 1000 to 2000 and the quote for 1000 stays in evmQuote until the new one arrives, a confirmation in that interval works with the wrong figures. clearQuotes therefore sets solanaQuote, evmQuote and swapResult to null, and both quote loaders call it first. If the request for 1000 answers late, loadEvmQuote returns false for it, and evmQuote holds only the quote for 2000.

The swap response depends on the quote but not the other way round, so the counters follow that direction. clearQuotes advances both quoteRequest and swapRequest, which means that a swap still being fetched for an abandoned quote cannot land afterwards. loadEvmSwap advances only swapRequest and clears only swapResult, because asking for a swap must not throw away the quote it is based on. Solana and EVM quotes share one counter, since a screen that moves from one chain to the other should not receive the former chain's quote late.

I make clearQuotes public, because a screen needs it when there is nothing to load. If the user empties the amount field, no new request starts, and a running one would otherwise still deliver its quote. Calling clearQuotes outdates that request and empties the held state in a single step. It leaves price alone, as the token price does not depend on the amount.

For Solana the API returns a list, and the existing contract leaves the choice to the caller. I keep it that way by making pick a required parameter of loadSolanaQuote rather than silently taking the first element, since nothing here says that the list is sorted. pick may return null, so an empty list can simply leave solanaQuote empty. The method still returns true then, because the response was the current one.

Exceptions from the load methods propagate, just as they do from the fetch methods. After a failed current request the held quotes are already null, which is a safer state than old values. A failed overtaken request throws too, but it leaves the newer state untouched. The Boolean result tells a screen whether there is anything new to draw, so it does not have to compare the state itself.

The counters are plain Int fields without locking. That is sound only if the calls run on one thread, and the comment on price already demands a main-thread coroutine for fetchPrice because of setValue. I extend that comment to the load methods. The header comment has to change as well, because its claim that only fetchPrice writes to state becomes false. One effect on existing callers is worth knowing: an overtaken fetchPrice now returns without touching price, so price may still hold the previous token's value until the newer call finishes.

Tests should control the order in which the responses arrive. For fetchPrice, two overlapping calls that finish in reverse order must leave the second price in place, once with the first call succeeding and once with it failing, while a single failing call must still give 0.0. For the loaders, an overtaken call must return false and store nothing, and clearQuotes during a pending quote or swap must keep the fields null. One more case should confirm that loadEvmSwap leaves evmQuote intact.

@@ -2,9 +2,11 @@
  * Holds the state of a swap screen: the chosen tokens, the latest Solana or EVM quote, the swap
  * response, the amount, the addresses and the slippage, plus the token price as LiveData. The
  * suspend methods call the Solana or EVM API obtained from ParticleNetwork with the current wallet
- * address. Before each call they replace the NATIVE marker with that chain's own address. They
- * return what they fetch rather than storing it, so callers must assign solanaQuote, evmQuote or
- * swapResult themselves. Only fetchPrice writes to state.
+ * address. Before each call they replace the NATIVE marker with that chain's own address. The
+ * fetch methods for quotes and swaps return what they fetch, so their callers must assign
+ * solanaQuote, evmQuote or swapResult themselves. The load methods store the result instead, unless
+ * a newer request or clearQuotes has outdated it. fetchPrice writes to price unless a newer
+ * fetchPrice call has started.
  */
 package com.zendetor.gui
 
@@ -38,7 +40,8 @@
 
     /**
      * LiveData setValue must run on the main thread, so fetchPrice has to be called from a
-     * main-thread coroutine.
+     * main-thread coroutine. The load methods belong there too, because the request counters are
+     * compared and changed without locking.
      */
     var price = MutableLiveData(0.0)
 
@@ -55,9 +58,28 @@
      */
     var slippage = 0.5f
 
+    // Number of the newest request of each kind; a response with an older number is outdated.
+    private var priceRequest = 0
+    private var quoteRequest = 0
+    private var swapRequest = 0
+
+    /**
+     * Drops the held quotes and swap response, and outdates every load that is still running.
+     */
+    fun clearQuotes() {
+        quoteRequest++
+        swapRequest++
+        solanaQuote = null
+        evmQuote = null
+        swapResult = null
+    }
+
     suspend fun fetchPrice(address: String) {
+        val request = ++priceRequest
         try {
             val rateList = RatesLogic.getRate(listOf(address))
+            // A newer call may have started meanwhile; the price is then left to that call.
+            if (request != priceRequest) return
             if (rateList.isNotEmpty()) {
                 val rate = rateList[0]
                 // Only the first currency of the first rate is used; an empty currencies list
@@ -68,7 +90,7 @@
                 price.value = 0.0
             }
         } catch (ex: Exception) {
-            price.value = 0.0
+            if (request == priceRequest) price.value = 0.0
             ex.printStackTrace()
         }
     }
@@ -91,6 +113,24 @@
         return quoteResp.result
     }
 
+    /**
+     * Clears the held quotes, then stores the quote chosen by pick in solanaQuote. Returns false
+     * if the request was outdated before its response came; nothing is stored then.
+     */
+    suspend fun loadSolanaQuote(
+        inputMint: String,
+        outputMint: String,
+        amount: BigInteger,
+        pick: (List<QuoteInfoSOL>) -> QuoteInfoSOL?
+    ): Boolean {
+        clearQuotes()
+        val request = quoteRequest
+        val quotes = fetchSolanaQuote(inputMint, outputMint, amount)
+        if (request != quoteRequest) return false
+        solanaQuote = pick(quotes)
+        return true
+    }
+
     suspend fun fetchEvmQuote(
         inputMint: String,
         outputMint: String,
@@ -105,6 +145,23 @@
             amount,
             slippage
         ).result
+    }
+
+    /**
+     * Like loadSolanaQuote, but stores the single EVM quote in evmQuote.
+     */
+    suspend fun loadEvmQuote(
+        inputMint: String,
+        outputMint: String,
+        amount: BigInteger,
+        slippage: String
+    ): Boolean {
+        clearQuotes()
+        val request = quoteRequest
+        val quote = fetchEvmQuote(inputMint, outputMint, amount, slippage)
+        if (request != quoteRequest) return false
+        evmQuote = quote
+        return true
     }
 
     suspend fun fetchEvmSwap(
@@ -125,4 +182,23 @@
             protocol
         )
     }
+
+    /**
+     * Stores the swap response in swapResult and keeps the held quotes. Returns false if a newer
+     * swap request, a newer quote load or clearQuotes outdated this one.
+     */
+    suspend fun loadEvmSwap(
+        inputMint: String,
+        outputMint: String,
+        amount: BigInteger,
+        slippage: Float,
+        protocol: String
+    ): Boolean {
+        swapResult = null
+        val request = ++swapRequest
+        val swap = fetchEvmSwap(inputMint, outputMint, amount, slippage, protocol)
+        if (request != swapRequest) return false
+        swapResult = swap
+        return true
+    }
 }
